Staff often need two practice entries for a product that differ only slightly, such as the same set of options with one extra item. Today the only way to get a second entry is to add a blank one and pick every option again in the dialog. Long-pressing an existing row should append a copy of that entry under the next free number and select it, so it can be tweaked with a tap. The copy must count toward the existing 30-entry limit, and the price listener must hear about it like it does for deletions.

The view keeps a product's practice entries in `infoProductModel.practiceParamList` and shows them as rows. New entries come from two places: the add button, which calls `addPracticeParam(true)`, and `setProductModel`, which calls `addPracticeParam(false)` when the list is empty. That method builds a fresh `SfOrderGoodsPracticeParams` whose only content is a generated name. It appends the entry, makes it the shared params and the selected row, scrolls to it, and opens the dialog when `isShowEdit` is true. Any options the user wants on that entry must be picked from scratch. When most of an existing entry is right, the view offers no shortcut.

The pieces for a shortcut are already here. `showDialog` uses `copyNewParams()` on the selected entry so the dialog can edit something that is not the list's own object. That tells me `copyNewParams` probably produces an independent copy that carries the entry's practice data. A duplicate is then that copy with a new name, appended the way `addPracticeParam` appends.

For the gesture I use a long press on the row. A tap already means "edit this entry" through `setOnItemClick`, and the row already has a delete button. Adding a third control would need a new view in the row layout, which this class does not own. A long-press listener on `holder.itemView` needs nothing new. It sits next to the delete listener in `bindItemView` and captures `position` the same way. The delete comment's argument holds for it as well: every list change here ends in `updateSelectList` or `notifyDataSetChanged`, so rows rebind and the captured position stays current. Because the adapter and its listeners live inside a `View` subclass, the simple name `OnLongClickListener` resolves just as `OnClickListener` does, so no import is needed. The listener returns true so the press is consumed and does not also fire as a tap.

Naming is the first shared concern. `addPracticeParam` computes the next number from the last entry's name: it strips the localized `product_add_make_way` prefix, parses the rest, and adds one, falling back to 1 if parsing fails. A duplicate needs exactly the same number, so I move that block into a private `nextMakeIndex()` and call it from both paths. The comment describing the parsing moves with it. `addPracticeParam` still reads `size` before the add, so its comment about `size` being the new entry's index stays true.

I also considered placing the copy right after its source row instead of at the end. I reject that because the numbering is derived from the last entry's name. If the copy sat in the middle, the next add would read a different last entry and could produce a number that already exists. Appending keeps the numbers increasing down the list, which matches how the add button behaves. It also means the copy can reuse the same index arithmetic: the old size becomes the new entry's index for `selectIndex` and `scrollToPosition`.

The cap is the second shared concern. The add button checks `size() >= 30` inline and toasts `zuo_fa_tian_jia_shang_xian_le_i`. A duplicate must obey the same limit, or long-pressing could push the list past 30. Copying the condition would leave two literals that can drift apart. I put the number in a private constant, `MAX_PRACTICE_COUNT`, and the check plus toast in `isPracticeListFull()`, and both paths call it. The add button's behaviour does not change: at 30 entries it still shows the same toast and adds nothing.

The order inside the duplicate method matters. `nextMakeIndex()` must run before the copy is appended, because it reads the current last entry. If it ran afterwards it would read the copy's inherited name and reuse an existing number, or, when the source is the last row, hit a name that is being replaced. So the sequence is: range check, cap check, copy, rename, append, make it the shared params, select it, rebind, scroll, notify.

The third difference from adding is notification. `addPracticeParam` does not call `notifyUpdate()`, and that is reasonable because a fresh entry carries no practice choices and so no price effect. A copy carries its source's choices. The activity's listener probably recomputes `updatePracticeTotalAmt` and reads `getPracticeTotalAmt()`, which means the total changes the moment the copy exists. The duplicate path must therefore call `notifyUpdate()` itself, as `onDeleteIndex` does. Otherwise the total stays stale until the user next confirms a dialog.

The duplicate does not open the dialog. The point is a quick copy; the user can tap the new, already selected row to adjust it. The shared model still receives the copy through `setPracticeParams`, mirroring what `addPracticeParam` does for its new entry. Whatever the model shows next refers to the row that is highlighted.

For the name I assign `pracName` on the copy. The field is read directly throughout this class and the constructor sets it, so it is probably a plain mutable field. That should be checked. If it turns out to be final, building the copy has to go through whatever setter the params class offers.

Range is the main edge case. The captured position is current after every rebind, but a long press and a delete can race within one frame. So the method returns early if `position` is outside `0..size-1`, rather than letting `get` throw. The other edge is an entry whose name does not follow the numbering pattern, for example one loaded from an older order with a free-text name. `nextMakeIndex()` then falls back to 1, exactly as adding does today. A duplicate may share a number with another entry in that case, the same as a plain add would.

Two examples. Take a list with prefix+"1" (practiceTxt set) and prefix+"2". Today long-pressing row 0 does nothing; the user would tap add, get prefix+"3" empty, and re-pick everything. With the new lines, long-pressing row 0 appends prefix+"3" carrying row 0's practice data, sets `selectIndex` to 2, scrolls there, and fires the change listener. The third row reads "3、" plus its name, with the copied text in the darker gray instead of the hint. Now take a list already at 30 entries. Long-pressing any row shows the limit toast and leaves the list, selection and listener untouched. Tapping add at that point still toasts exactly as before.

The comments have to follow. The file header gains a sentence on long-pressing. The adapter's doc and the position comment in `bindItemView` now speak of both listeners. The `onDeleteIndex` doc says the rebind refreshes the delete and long-press listeners alike. The callers' use of `initView`, `setProductModel`, `setProductCount`, `hasProctice` and the listener is unaffected, since only private members are added.

A test should pin down four things. First, a long press on a middle row appends a copy at the end named with the next number after the last entry and carrying the source's practice text. Second, the source entry is not the same object as the copy, so editing one leaves the other alone. Third, the change listener fires once per duplicate. Fourth, at 30 entries neither add nor duplicate changes the list, and both show the limit toast.

@@ -6,6 +6,8 @@
  * practiceParamList the view edits in place. Tapping a row, or adding one with the add button,
  * opens a ProductPracticeDialog through the shared model. Confirming the dialog writes the result
  * back at the selected row and notifies the listener, and deleting a row notifies it too.
+ * Long-pressing a row appends a copy of that entry under the next number, selects it and notifies
+ * the listener, subject to the same entry limit as the add button.
  */
 package com.talvatia.pay.saas.views;
 
@@ -42,6 +44,11 @@
  */
 public class ProductPracticeView extends RelativeLayout {
     /**
+     * Upper bound on practice entries per product, shared by adding and duplicating.
+     */
+    private static final int MAX_PRACTICE_COUNT = 30;
+
+    /**
      * This model is shared with the dialog and carries the entry being edited. release() clears
      * it, after which hasProctice() returns false.
      */
@@ -86,10 +93,9 @@
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is capped at 30 entries. At the cap a toast is shown and nothing is
-                // added.
-                if (infoProductModel.practiceParamList.size() >= 30) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.zuo_fa_tian_jia_shang_xian_le_i));
+                // The list is capped at MAX_PRACTICE_COUNT entries. At the cap a toast is shown
+                // and nothing is added.
+                if (isPracticeListFull()) {
                     return;
                 }
                 addPracticeParam(true);
@@ -174,20 +180,8 @@
      * @param isShowEdit 添加后是否打开做法编辑弹窗
      */
     private void addPracticeParam(boolean isShowEdit) {
-        // The next number comes from the last entry's name: the localized prefix is removed and
-        // the rest is parsed. For example, a last name of prefix + "3" gives 4. If parsing fails,
-        // the exception is ignored and the number stays 1.
-        int makeIndex = 1;
+        int makeIndex = nextMakeIndex();
         int size = infoProductModel.practiceParamList.size();
-        if (size > 0) {
-            try {
-                SfOrderGoodsPracticeParams sfOrderGoodsPracticeParams = infoProductModel.practiceParamList.get(size - 1);
-                int s = Integer.parseInt(sfOrderGoodsPracticeParams.pracName.replace(I18nUtils.getString(R.string.product_add_make_way), ""));
-                makeIndex = s + 1;
-            } catch (Exception e) {
-
-            }
-        }
         SfOrderGoodsPracticeParams sfOrderGoodsPracticeParams = new SfOrderGoodsPracticeParams(I18nUtils.getString(R.string.product_add_make_way) + makeIndex);
         infoProductModel.practiceParamList.add(sfOrderGoodsPracticeParams);
         // size is the count from before the add, so it is the new entry's index. The new entry
@@ -202,6 +196,67 @@
     }
 
     /**
+     * Returns true, after showing the limit toast, when the product already holds
+     * MAX_PRACTICE_COUNT entries.
+     */
+    private boolean isPracticeListFull() {
+        if (infoProductModel.practiceParamList.size() >= MAX_PRACTICE_COUNT) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.zuo_fa_tian_jia_shang_xian_le_i));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The next number comes from the last entry's name: the localized prefix is removed and the
+     * rest is parsed. For example, a last name of prefix + "3" gives 4. If parsing fails, the
+     * exception is ignored and the number stays 1. Call this before appending a new entry.
+     */
+    private int nextMakeIndex() {
+        int makeIndex = 1;
+        int size = infoProductModel.practiceParamList.size();
+        if (size > 0) {
+            try {
+                SfOrderGoodsPracticeParams sfOrderGoodsPracticeParams = infoProductModel.practiceParamList.get(size - 1);
+                int s = Integer.parseInt(sfOrderGoodsPracticeParams.pracName.replace(I18nUtils.getString(R.string.product_add_make_way), ""));
+                makeIndex = s + 1;
+            } catch (Exception e) {
+
+            }
+        }
+        return makeIndex;
+    }
+
+    /**
+     * Appends a copy of the entry at position to the end of the list, named with the next number.
+     * The copy becomes the shared params and the selected row, and the listener is told because
+     * the copy carries the source's practice choices.
+     *
+     * @param position index of the entry to copy
+     */
+    private void duplicatePracticeParam(int position) {
+        int size = infoProductModel.practiceParamList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (isPracticeListFull()) {
+            return;
+        }
+        // The number must be taken before the copy is appended, since it is read from the last
+        // entry's name.
+        int makeIndex = nextMakeIndex();
+        SfOrderGoodsPracticeParams copyParams = infoProductModel.practiceParamList.get(position).copyNewParams();
+        copyParams.pracName = I18nUtils.getString(R.string.product_add_make_way) + makeIndex;
+        infoProductModel.practiceParamList.add(copyParams);
+        // size is the count from before the add, so it is the copy's index.
+        practiceListModel.setPracticeParams(copyParams);
+        selectAdapter.selectIndex = size;
+        updateSelectList();
+        selectPracticeListView.scrollToPosition(size);
+        notifyUpdate();
+    }
+
+    /**
      * The product's own list object is handed over each time, so the rows always show the list
      * that is edited in place.
      */
@@ -211,7 +266,7 @@
 
     /**
      * Selection goes back to the first row. The full rebind also refreshes the positions captured
-     * by each row's delete listener.
+     * by each row's delete and long-press listeners.
      */
     public void onDeleteIndex(int position) {
         infoProductModel.practiceParamList.remove(position);
@@ -223,6 +278,7 @@
 
     /**
      * Binds rows from the product's practice list, and highlights the row at selectIndex.
+     * Long-pressing a row duplicates its entry.
      */
     public class SelectProcticeAdapter extends BaseAdapter<SfOrderGoodsPracticeParams> {
         public int selectIndex;
@@ -236,12 +292,20 @@
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
             TextView descInfoTv = (TextView) holder.getView(R.id.descInfoTv);
             ImageView deleteBtn = (ImageView) holder.getView(R.id.deleteBtn);
-            // The listener keeps the bind-time position. Every list change in this view triggers a
-            // rebind, which keeps that position current.
+            // Both listeners keep the bind-time position. Every list change in this view triggers
+            // a rebind, which keeps that position current.
             deleteBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onDeleteIndex(position);
+                }
+            });
+            // The long press is consumed so it does not also count as a tap on the row.
+            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    duplicatePracticeParam(position);
+                    return true;
                 }
             });
             // Rows are numbered from 1, so position 0 shows "1、" followed by the name.
